When the game's main page comes back as an HTTP error, such as a 404 or a 500, the player sees the server's error page and is never offered a retry. The check for 404 and 500 sits in the error callback, which only ever reports network error codes, so that check can never match. Separately, a single failed load can report several errors, and each one stacks another retry dialog that the player must click through. The dialog also shows no message, because its title is set twice. Wanted: HTTP failures of the main page get the retry dialog, only one dialog shows at a time, and it has both a title and a message.

The client has two ways of noticing that a load failed. The newer onReceivedError takes a WebResourceRequest and a WebResourceError. When the game is not yet active and the request is for the main frame, it shows the retry dialog for codes 404 and 500 and for the three network constants ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The older onReceivedError takes an int errorCode. It has no main-frame flag, so it shows the dialog for the same three network constants on whatever request failed. showRetryDialog returns early if the activity is gone. Otherwise it sets pageError, hides the WebView and builds an AlertDialog that cannot be cancelled. onPageFinished then keeps the view GONE for as long as pageError is set.

The 404 and 500 comparison is the first real problem. getErrorCode on a WebResourceError reports the WebViewClient ERROR_* constants. On the platform these are small negative numbers, and the tbs client very probably mirrors that. HTTP statuses are not reported through this callback at all. When a server answers the main document with a status line such as 500, the load itself succeeds at the network level, and the status is delivered through onReceivedHttpError with the response attached. The client does not override that method, so this case is never handled.

Take a concrete case where the main document comes back with HTTP 500. Under the present lines, neither onReceivedError fires for it. pageError stays false, and onPageFinished makes the WebView VISIBLE. The player is left looking at the server's error HTML with no dialog and no way back except leaving the activity. The intent behind the dead check is clear: a broken main page should lead to the retry dialog. It simply never can.

The second problem is duplicate dialogs. showRetryDialog builds and shows a fresh AlertDialog every time it is called. Take a game page whose host cannot be resolved for three of its script requests. Each one reaches the older callback with ERROR_HOST_LOOKUP while the game is inactive, and each call puts up another dialog. The player has to press 重试 or 取消 once for every dialog. Each 重试 probably runs the retry listener again, which resets pageError and calls reloadGame, so three reloads can be queued by one failure. The same thing cannot happen when the newer callback's super implementation forwards a main-frame failure to the older callback, because the newer callback already handles every main-frame code the older one lists while the game is inactive. That is probably how the platform's default behaves, but it still has to be checked against the tbs client.

The third problem is small but sits in the same dialog. The builder calls setTitle("加载失败") and then setTitle("加载失败，是否重试？"), so the second text replaces the first and the dialog has no message body. The second call was plainly meant to be setMessage. With that fix the dialog reads as a title "加载失败" with the question "加载失败，是否重试？" under it.

For HTTP failures I add an override of onReceivedHttpError, annotated @RequiresApi(23) like the newer onReceivedError. It applies the same gate as the other callbacks: the game must be inactive and the request must be for the main frame. Subresource statuses are ignored on purpose. A missing image or a 500 from an analytics endpoint should not take the whole game down behind a dialog. The response can in principle be null, so the override checks for that before reading getStatusCode. When the status matches, it calls showRetryDialog and returns. Otherwise it falls through to super, as the other callbacks do.

Which statuses count? I considered treating every status of 400 or above as a failure. I keep close to what the dead check was aiming at instead: 404 for a missing page, widened to the whole 500 to 599 range because a 502 or 503 from a proxy in front of the game server is just as fatal and more likely to clear on retry. A 401 or 403 is left alone. It is more likely part of some deliberate flow, and reloading the same URL will not fix it. The rule goes into a small private static isRetriableHttpStatus so it can be read and tested in one place.

The network codes are repeated in both onReceivedError overloads, so I move them into a companion isRetriableError. Both callbacks then share one definition, and the newer one loses the 404 and 500 comparison that could never match. The set stays exactly the three constants it is today. Adding SSL or other codes would be a separate decision. I also mend the comment in the newer callback to say that HTTP statuses are handled by the new override and never arrive there.

For duplicates, the client keeps the last dialog it showed in a private retryDialog field. Before building a new one, showRetryDialog checks whether that dialog is still showing. I put the check after pageError is set and the view is hidden. That way a repeated failure still leaves the state consistent: the view is GONE and pageError is true, which they already are while a dialog is up. The only thing skipped is the second dialog.

This relies on how the dialog ends. An AlertDialog dismisses itself when one of its buttons is pressed. After 重试, isShowing returns false, and a later failure during the reload gets a fresh dialog. After 取消, the cancel listener finishes the activity, and the activity-gone check stops anything more from being shown.

An alternative would be to use pageError itself as the "dialog is up" signal and skip whenever it is already true. But pageError also drives onPageFinished, and the retry listener clears it through setPageError. Mixing those two meanings would make it easy for the view state and the dialog state to drift apart. A reference to the dialog is the direct answer to "is the dialog on screen".

Callers are unaffected in signature. GameService still constructs the client with the service and the cached user info. The retry listener still calls setPageError(owner, false) and reloadGame, and the cancel listener still finishes the activity. showRetryDialog keeps its name and parameter. The only differences a caller or player notices are that HTTP failures of the main document now produce the dialog, that repeated failures produce one dialog instead of several, and that the dialog now has a message. The class header comment needs to say all of this, and the new field gets its own short comment.

A test should pin down several cases. A main-frame 404 and a main-frame 503 while inactive each produce the dialog and leave pageError true. A main-frame 403 and a subresource 500 fall through to super and leave pageError false. No HTTP callback triggers anything once the game is active. Two network failures in a row produce exactly one dialog. After that dialog is dismissed through the retry path, the next failure shows a new one. The dialog's title and message should also be asserted, so the double setTitle cannot quietly come back.

@@ -3,8 +3,9 @@
  * While GameService.isActive reports false, each request whose URL path ends in .js is answered
  * with the script from gameService.buildInitScript for the cached user's id, followed by the
  * original script's bytes, and the method then calls setGameActive(true). onPageStarted sets that
- * flag back to false at the start of every page load. Listed load errors shown while inactive hide
- * the WebView, set pageError and show a retry dialog that cannot be dismissed.
+ * flag back to false at the start of every page load. Listed load errors, and listed HTTP statuses
+ * of the main document, reported while inactive hide the WebView, set pageError and show a retry
+ * dialog that cannot be dismissed; while that dialog is on screen, further failures show no other.
  */
 package com.cyvaza.sdk;
 
@@ -34,6 +35,11 @@
      * choose the WebView's visibility.
      */
     public boolean pageError = false;
+    /**
+     * The retry dialog most recently shown, or null before the first failure. While it is still on
+     * screen, showRetryDialog shows no second one.
+     */
+    private AlertDialog retryDialog;
 
     public WebErrorViewClient(GameService gameService, GameService.CachedUserInfo userInfo) {
         this.gameService = gameService;
@@ -46,6 +52,23 @@
     public static boolean setPageError(WebErrorViewClient client, boolean pageError) {
         client.pageError = pageError;
         return pageError;
+    }
+
+    /**
+     * Network failures that leave the game page unusable and are worth a retry.
+     */
+    private static boolean isRetriableError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * HTTP statuses of the main document that get the retry dialog: a missing page (404) and any
+     * server error (500 to 599).
+     */
+    private static boolean isRetriableHttpStatus(int statusCode) {
+        return statusCode == 404 || (statusCode >= 500 && statusCode <= 599);
     }
 
     /**
@@ -126,12 +149,10 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         int code = error.getErrorCode();
-        // Only main-frame failures get the dialog; failed subresources go to super.
+        // Only main-frame failures get the dialog; failed subresources go to super. HTTP statuses
+        // never arrive here, they are handled by onReceivedHttpError.
         if (!GameService.isActive(this.gameService) && request.isForMainFrame()) {
-            if ((code == 404 || code == 500)
-                    || (code == WebViewClient.ERROR_HOST_LOOKUP
-                    || code == WebViewClient.ERROR_CONNECT
-                    || code == WebViewClient.ERROR_TIMEOUT)) {
+            if (isRetriableError(code)) {
                 showRetryDialog(webView);
                 return;
             }
@@ -144,14 +165,25 @@
         // This older callback gives no main-frame flag, so a matching error on any request shows
         // the dialog.
         if (!GameService.isActive(this.gameService)) {
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                    || errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            if (isRetriableError(errorCode)) {
                 showRetryDialog(webView);
                 return;
             }
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @RequiresApi(23)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main document's status decides; a failing subresource goes to super. The
+        // server's error page still finishes loading, and pageError keeps it hidden.
+        if (!GameService.isActive(this.gameService) && request.isForMainFrame() && errorResponse != null
+                && isRetriableHttpStatus(errorResponse.getStatusCode())) {
+            showRetryDialog(webView);
+            return;
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
     }
 
     public final void showRetryDialog(WebView webView) {
@@ -163,9 +195,14 @@
         // The view is hidden before the dialog is built, and stays hidden because onPageFinished
         // checks pageError.
         webView.setVisibility(View.GONE);
-        new AlertDialog.Builder(GameService.getActivity(this.gameService))
+        // One failed load can report several errors; the dialog already on screen covers them all.
+        // Pressing either button dismisses it, so the next failure gets a new one.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(GameService.getActivity(this.gameService))
                 .setTitle("加载失败")
-                .setTitle("加载失败，是否重试？")
+                .setMessage("加载失败，是否重试？")
                 .setPositiveButton("重试", new ErrorDialogRetryListener(this))
                 .setNegativeButton("取消", new ErrorDialogCancelListener(this))
                 .setCancelable(false)
